The search result rows show plain text, so nothing tells the user why a row matched what they typed. That is hard to scan when many doctors or patients share similar names, remarks or numbers. The search screen should be able to pass the current search text to the list. Every part of the shown name, remark-and-name or mobile number that matches it, ignoring letter case, should then be drawn in a highlight color. Without search text, or with only spaces, the rows must look exactly as they do today.

Today `onBindViewHolder` fills the row with plain strings. In the "患者推广员" format it puts `user.getName()` into `name` and `"  "+getMobileNo()` into `name_phone`. In the other format `name` gets the `HZMark` remark and `name_bz` gets `"("+getName()+")"`, or `name` gets the name and `name_bz` is cleared when there is no remark. The adapter does not know what the user searched for, so it cannot mark anything. The only inputs it has are the list, the context and `type` from the constructor.

The gap is that this adapter exists to show search results, yet it has no place to hold the search text. The feature needs a stored keyword and a way to set it. It also needs a helper that turns a plain string into a styled `CharSequence`, and the `setText` calls in both branches have to go through that helper.

I plan to keep the constructor exactly as it is. Both search activities build the adapter with `(list, this, type)` and then call `setListener`. A new constructor parameter would force both to change, and a second constructor would be an overload that adds little. A setter that stores the keyword fits the existing `setListener` style better. It also works for a screen that keeps one adapter and updates the text as the user types. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new marks. The keyword is stored trimmed, so null, an empty string or only spaces all turn highlighting off. The keyword field starts as null, so an adapter that nobody tells about a keyword behaves exactly as now. The search activities probably still need to call the setter with their query; that has to be checked in those screens separately and is not part of this file.

For the color I add a public `highlightColor` field with a default built by `Color.parseColor`, and a setter that also refreshes the rows. A screen whose design calls for another color can then change it without touching the adapter. This is the one extra knob, and it serves only the highlighting.

The helper is the core of the change. It returns the input unchanged when the text is null or the keyword is empty. So `setText` receives the same value as today in the default case, including null, which a `TextView` already shows as empty. Otherwise it scans the string with `String.regionMatches(true, start, keyword, 0, length)` at each index the scan reaches. On a hit it sets a `ForegroundColorSpan` over `[start, start+length)` and jumps past the match; on a miss it moves one character on.

I considered lowering both strings and using `indexOf`. I chose `regionMatches` instead because lowering can change a string's length for some characters, and then the indices would no longer line up with the original text. `regionMatches` compares in place on the original indices, so the span positions are always right. The `SpannableString` is created lazily on the first hit. When nothing matches, the plain `String` is returned and no extra object is made for rows that do not contain the keyword.

Matches do not overlap. For keyword "aa" in "aaa", only the first two characters are colored, because the scan jumps past a match before it looks again. That is the usual search-highlight behaviour and keeps the spans disjoint. The flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is right because the text is never edited after it is set.

In the "患者推广员" branch I pass the name through the helper in both the with-number and without-number cases. I pass `"  "+getMobileNo()` through the helper as a whole, so a search by number marks the digits. The two leading spaces are never marked, because the stored keyword has no leading or trailing spaces after trimming. A keyword can still contain an inner space, but it can only match where the text has the same inner space. The `name_phone.setText("")` in the else branch stays a plain empty string, since there is nothing to mark.

In the remark branch I highlight the remark in `name`. I build the whole string `"("+getName()+")"` first and then highlight it, rather than highlighting the name and concatenating. Concatenating a `String` with a span would drop the span. Building first also keeps the current rendering of a null name, which shows as "(null)", character for character the same. When there is no remark, `name` gets the highlighted name and `name_bz` stays cleared.

A worked example of the promoter format: a user with name "张三" and mobile "13800138000", and the keyword "138". Today `name` shows "张三" and `name_phone` shows "  13800138000", both plain. With the new lines `name` is unchanged, because "138" does not occur in "张三". `name_phone` shows the same characters with indices 2 to 4 and 7 to 9 colored, which are the two "138" runs after the two spaces. With keyword "张" instead, only the first character of `name` is colored and the number stays plain.

A second example in the remark format: remark "Team A", name "Anna", and keyword "a" set through the setter as " a ". The stored keyword is "a". Today `name` shows "Team A" and `name_bz` shows "(Anna)", both plain. Now `name` colors the "a" at index 2 and the "A" at index 5. `name_bz` colors index 1 and index 4 of "(Anna)", because the match ignores case. If the setter is called with null or "   " instead, both texts are plain, exactly as today.

Holder reuse needs no new handling. Every path in `onBindViewHolder` already sets each text it uses on every bind. A styled text from a previous row is therefore always replaced, either by a new styled text or by a plain one. Row positions, the separator and the Glide loading stay untouched, and so do the click listener and the label string passed to `onItemClick`.

The file needs four new imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes next to the `android.text.TextUtils` that the file already uses. The header comment should say that matches are drawn in the highlight color, and the comments inside the two branches should mention it, so they stay true.

A test should pin down several things. With no keyword, every text equals what it is today, including null names and the "(null)" case. With a keyword, the helper returns spans exactly at each case-insensitive, non-overlapping match and at no other index. A keyword of only spaces turns highlighting off. A keyword longer than the text gives the text back unchanged, because the loop condition `start+length<=text.length()` is false from the start. A test should also check that the two leading spaces of the phone text are never colored.

@@ -2,12 +2,17 @@
  * Lists users found by a search, each row showing an avatar loaded with Glide, a name and a second
  * text chosen by type. When type is "患者推广员" the row shows the name and the mobile number.
  * Otherwise it shows the HZMark remark, if there is one, with the real name in parentheses. Taps
- * go to OnItemClickListener, which must be set through setListener first.
+ * go to OnItemClickListener, which must be set through setListener first. When a search keyword
+ * is set, every part of the shown texts that matches it, ignoring case, is drawn in highlightColor.
  */
 package com.teltelix.aiyuehealth.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
      * format.
      */
     public String type;
+    /**
+     * Search text whose matches are highlighted. Null, the default, turns highlighting off.
+     * setKeyword stores it trimmed.
+     */
+    public String keyword;
+    /**
+     * Color used to draw the matches of keyword.
+     */
+    public int highlightColor = Color.parseColor("#FF6A00");
     public interface OnItemClickListener {
         /**
          * onItemClick receives the position and a fixed label string. onItemClick1 is never called
@@ -51,6 +65,18 @@
     }
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets the search text to highlight and redraws the rows. The text is trimmed, so null, empty
+     * or only spaces turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public DoctorSearchAdapter(List<User> users, Context context,String type){
@@ -92,6 +118,32 @@
         }
     }
 
+    /**
+     * Returns text with every match of keyword, compared ignoring case, drawn in highlightColor.
+     * Matches do not overlap: after a match the search continues behind it. Null text, an empty
+     * keyword or no match give the text back as it is.
+     */
+    private CharSequence highlight(String text){
+        if(text==null||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        int length=keyword.length();
+        SpannableString spannable=null;
+        int start=0;
+        while(start+length<=text.length()){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return spannable==null?text:spannable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         User user =users.get(position);
@@ -123,12 +175,13 @@
 
         if(!TextUtils.isEmpty(type)&&type.equals("患者推广员")){
             if(!TextUtils.isEmpty(users.get(position).getMobileNo())){
-                holder.name.setText(user.getName());
+                holder.name.setText(highlight(user.getName()));
                 // Two spaces separate the number from the name. When there is no number, the else
-                // branch clears the text so a reused holder does not keep an old number.
-                holder.name_phone.setText("  "+users.get(position).getMobileNo());
+                // branch clears the text so a reused holder does not keep an old number. Matches of
+                // keyword in the name and the number are highlighted.
+                holder.name_phone.setText(highlight("  "+users.get(position).getMobileNo()));
             }else{
-                holder.name.setText(user.getName());
+                holder.name.setText(highlight(user.getName()));
                 holder.name_phone.setText("");
             }
 
@@ -136,10 +189,11 @@
             if(!TextUtils.isEmpty(users.get(position).getHZMark())){
                 // For example, a remark "R" and the name "N" show as "R" with "(N)" beside it.
                 // When there is no remark, name_bz is cleared.
-                holder.name.setText(users.get(position).getHZMark());
-                holder.name_bz.setText("("+users.get(position).getName()+")");
+                // The parenthesised text is built first and then highlighted as a whole.
+                holder.name.setText(highlight(users.get(position).getHZMark()));
+                holder.name_bz.setText(highlight("("+users.get(position).getName()+")"));
             }else{
-                holder.name.setText(user.getName());
+                holder.name.setText(highlight(user.getName()));
                 holder.name_bz.setText("");
             }
         }
